Every time the edit screen's data is displayed, the photo is handed to the crop widget again, even when it is the very bitmap the widget already holds and nothing in it has changed. For a large photo that is wasted work on the UI path, and it probably restarts the crop frame too. Displaying an unchanged photo again should cost next to nothing and leave the user's crop frame where it is. A new photo, a photo whose pixels have changed, a null photo and a freshly initialised screen must all reach the widget as they do today, and the reported sizes must not change.

The path that matters here is displayData, because it runs whenever a view model is pushed to this view. Today it calls setImageBitmap on the crop widget unconditionally, then stores the bitmap and reads its height and width. Nothing compares the incoming bitmap with the one already shown. A view model that differs from the last one in some other respect, or does not differ at all, therefore costs the same widget call as a brand new photo.

The two size reads are trivial, so the cost lies in that widget call. Being given an image probably makes the widget work out its image placement and crop frame again and then redraw, all on the UI thread. That is justified for a new photo and pointless for one already in place. The frame probably returns to its starting position as well, so a user who has dragged it would lose the adjustment. Leaving the frame alone is the one difference someone at the screen could notice, and I want it, since the photo under the frame is the same one.

The direct remedy is to remember what the widget holds and skip the call when the incoming bitmap is that same object. I compare by reference on purpose. Comparing pixel content with sameAs would walk the whole image, which could cost more than the call I am trying to avoid. Two separate bitmaps with equal content will simply go through the widget as they do now, which is harmless.

Reference equality alone is too weak, though, because a mutable bitmap can be drawn into and passed again as the same object. Today such a bitmap is handed over again, and I do not want to lose that. Bitmap offers getGenerationId, which changes when the pixels are modified and is cheap to read. I keep that number beside the reference and require both to match. I read it before calling the widget, so that a write arriving in between leaves a mismatch and causes one extra handover rather than a missed one.

It is tempting to reuse photoBitmap as the record of what is shown, but the two have different lifetimes. photoBitmap is what releaseResources recycles. The new record describes the current widget, and initViewComponents may run again with a new binding whose widget is empty. If I cleared photoBitmap at that point, a release before the next display would no longer recycle the photo. If I cleared nothing, the same photo would be judged already shown and the new widget would stay blank. So I use a separate field and reset only that one during initialisation.

Null needs its own care. A null bitmap clears the widget today, and that has to continue every time, including after a release. The check therefore never treats null as already displayed: null always goes through to setImageBitmap, and the record becomes null with it. If the earlier photo then comes back, it no longer matches the record and is displayed again. The width and height keep their previous values in the null case, exactly as the existing comment in displayData says.

Take a bitmap 1200 wide and 900 high whose generation id is 7. Under the present code, displaying it twice calls setImageBitmap twice and leaves the width at 1200 and the height at 900. With the new check, the first display finds no record, calls the widget and stores the reference with 7. The second finds the same reference and 7 again, so it skips the widget, and the sizes are still 1200 and 900. If something draws into the bitmap and its id becomes 8, the next display calls the widget once more.

releaseResources also has to forget the record. Once the bitmap is recycled, the widget holds an image without usable pixels, and treating it as properly displayed would be wrong. After a release, whatever arrives next goes to the widget, as it does now. photoBitmap itself keeps its value there, so a repeated release behaves as before.

Some things stay outside the check. The superclass displayData still runs for every view model, since other bound parts of the screen may depend on it. The sizes are still read from every non-null bitmap, because that costs almost nothing. I also take the bitmap from the view model once into a local variable, so the check, the widget and the stored reference all use the same object.

A test should count setImageBitmap calls on the widget. The same bitmap displayed twice gives one call, and two different bitmaps give two. The same bitmap with a changed generation id gives a second call, and so does displaying it again after a null, after initViewComponents or after releaseResources. It should also pin that null always reaches the widget and that getImageWidth and getImageHeight return the same values as before in each of these sequences.

@@ -2,6 +2,8 @@
  * Shows a photo in a crop widget held to a square frame, records the loaded bitmap's size, and
  * saves the cropped area to a file on request. displayData must run before the size getters or
  * releaseResources have anything to work with. Until a non-null bitmap arrives, both sizes stay 0.
+ * Displaying the bitmap the widget already holds, with its pixels unchanged, does not touch the
+ * widget, so the crop frame stays where the user left it.
  */
 package com.tortevo.mobile.my_profile.editor.view;
 
@@ -27,6 +29,10 @@
     private int imageWidth;
     private int imageHeight;
     private Bitmap photoBitmap;
+    // What the current crop widget holds, while photoBitmap is what releaseResources recycles.
+    // Null means that the next bitmap goes to the widget in any case.
+    private Bitmap displayedBitmap;
+    private int displayedGenerationId;
 
     public EditPhotoView(IToaster toaster) {
         super(R.layout.view_edit_photo);
@@ -41,18 +47,25 @@
         binding.cropImageView.setAspectRatio(1, 1);
         binding.cropImageView.setMinCropResultSize(250, 250);
         binding.cropImageView.setMaxCropResultSize(3000, 3000);
+        // The widget may be a new, empty one, so no earlier bitmap counts as displayed in it.
+        displayedBitmap = null;
     }
 
     @Override
     public void displayData(EditPhotoViewModel viewModel) {
         super.displayData(viewModel);
-        binding.cropImageView.setImageBitmap(viewModel.photoBitmap());
-        photoBitmap = viewModel.photoBitmap();
+        Bitmap bitmap = viewModel.photoBitmap();
+        // Setting an image makes the widget start over with it, which is wasted on a photo that
+        // is already there.
+        if (!isDisplayed(bitmap)) {
+            showInWidget(bitmap);
+        }
+        photoBitmap = bitmap;
         // A null bitmap still clears the widget above, but the previous width and height are kept
         // rather than reset.
-        if (viewModel.photoBitmap() != null) {
-            imageHeight = photoBitmap.getHeight();
-            imageWidth = photoBitmap.getWidth();
+        if (bitmap != null) {
+            imageHeight = bitmap.getHeight();
+            imageWidth = bitmap.getWidth();
         }
     }
 
@@ -84,6 +97,25 @@
     public void releaseResources() {
         if (photoBitmap != null) {
             photoBitmap.recycle();
+            // The widget is left without usable pixels, so whatever comes next has to be set.
+            displayedBitmap = null;
         }
     }
+
+    private void showInWidget(Bitmap bitmap) {
+        // Read before the widget call, so that a change to the pixels in between is seen as a
+        // difference the next time.
+        int generationId = bitmap != null ? bitmap.getGenerationId() : 0;
+        binding.cropImageView.setImageBitmap(bitmap);
+        displayedBitmap = bitmap;
+        displayedGenerationId = generationId;
+    }
+
+    // The generation id changes when a bitmap is drawn into, which the reference alone would miss.
+    // Null is never treated as displayed, so it always clears the widget.
+    private boolean isDisplayed(Bitmap bitmap) {
+        return bitmap != null
+                && bitmap == displayedBitmap
+                && bitmap.getGenerationId() == displayedGenerationId;
+    }
 }
